The DDL helper can create tables, add columns and widen string columns, but it has nothing for indexes. An upgrade that needs a lookup index, or needs to remove one, has to write its own SQL and deal with each database's dialect by hand. Dropping an index is where the dialects differ most. We want the helper to produce create index, create unique index and drop index text for every database type it already supports. Index creation should fail early, with a clear message, for a long text column that the target database cannot index.

Today the class builds three kinds of statement. getCreateSQL builds a table with an optional primary key, getAddColumnSQL builds one new column, and alertColumnLength changes the length of a string column. Each one switches on DBType only where the dialects really differ. getColumnType is the one place that turns a ValueType into a concrete column type. The only index the class can express is the primary key inside create table. A secondary index, unique or not, cannot be expressed at all.

That gap matters because the upgrade tasks and the restore all build their schema through this helper. UpgradeTask_0_0_8 and UpgradeTask_New create tables through getCreateSQL, so a later task that wants an index on one of those tables would have to hand-write the statement. A hand-written statement would probably get the drop syntax wrong on at least one database. The helper already exists to keep dialect knowledge in one place, so the index statements belong here too.

Creating an index is the easy half. "create index name on table (a, b)" and "create unique index name on table (a, b)" are accepted as written by every type the file names: the DB2 family, HSQL, Informix, MSSQL, MySQL, Oracle and Sybase. I still take DBType as the first parameter, the same as every other public method here. That keeps call sites uniform, and the type is used anyway for the error message described below. Taking the columns as a String array matches how getCreateSQL already takes primaryKeys, and the list is joined with String.join(", ", ...) in exactly the same way.

Dropping is where the dialects split. MySQL needs the table after the index name: "drop index i on t". MSSQL and Sybase qualify the index with its table: "drop index t.i". Oracle, the DB2 types, HSQL and Informix take the bare name: "drop index i". The switch in getDropIndexSQL mirrors the shape of getAddColumnSQL. The named cases come first, and the default covers the remaining types. A future DBType therefore gets the most common form rather than a compile error or an exception.

The part that depends most on this file's own knowledge is long text. The default branch of getColumnType maps the long text value type to longtext on MySQL, to text on MSSQL, Sybase and Informix, to clob on Oracle and HSQL, and to clob(1M) elsewhere. None of those databases can put such a column into an ordinary index. MySQL demands a key prefix length, and the others refuse large objects outright. A helper that cheerfully returns "create index ... (c_body)" would only fail once the statement reaches the database, in the middle of an upgrade. So getCreateIndexSQL also takes a ValueType array, indexed alongside the columns just like the valueTypes parameter of getCreateSQL. It throws an IllegalArgumentException before any SQL is built.

To decide what counts as long text, I add a private isLongText that switches over the six value types getColumnType handles explicitly: INTEGER, STRING, DOUBLE, DATE, TIME and DATETIME. Those return false, and the default returns true. This deliberately copies the structure of getColumnType, whose default branch is commented as the long text case. Both methods therefore treat any unlisted value type the same way. I considered comparing the string getColumnType returns against "text", "clob" and the rest instead. That would tie the check to spellings that can change per database, and the same string can mean different things on different types. Naming the value types keeps the rule in terms of what the caller passes. I also extend the comment in getColumnType so whoever adds a value type there knows isLongText has to follow.

The error message reuses getColumnType(type, valueTypes[i]), which is why the type parameter earns its place even though the create syntax itself is shared. For DB2, column c_body of table t_doc with the long text type gives "column c_body of t_doc is clob(1M) and cannot be indexed". On MySQL the same call reports longtext. The message shows the maintainer the actual type the column was created with.

An index with no columns is also rejected. Without the check, an empty array would produce "create index i on t ()", which no database accepts. Throwing "index i on t has no columns" is clearer and happens at the same early point as the long text check. If valueTypes is shorter than columns, the loop throws ArrayIndexOutOfBoundsException, exactly as getCreateSQL does for its parallel arrays. I document that in the javadoc rather than adding a separate check that getCreateSQL does not have either.

Here are a couple of concrete results. On HSQL, index idx_session on t_operationlog over c_sessionid, typed STRING, with unique false, gives "create index idx_session on t_operationlog (c_sessionid)". With unique true it gives "create unique index idx_session on t_operationlog (c_sessionid)". Dropping that index gives "drop index idx_session" on HSQL or Oracle, "drop index idx_session on t_operationlog" on MySQL, and "drop index t_operationlog.idx_session" on MSSQL or Sybase. Today none of these can be produced by the helper at all.

Nothing existing changes behaviour. getCreateSQL, getAddColumnSQL, alertColumnLength and getColumnType produce the same text for the same input. Every existing caller, whether the restore helper or the upgrade tasks from 0_0_1 to UpgradeTask_New, compiles and gets what it gets now. The new methods are additions, and isLongText is private. I do extend the getCreateSQL javadoc to say that secondary indexes are not part of create table and must be built afterwards with the new method. I also update the file header and class comments, since "create table, add column and widen column" would otherwise no longer describe the class.

I am not adding index name length checks or identifier quoting. The existing methods do neither for table or column names, and the limits differ per database and version in ways this file does not model. Prefix indexes for MySQL long text are also left out. Offering them on one database only would make the API behave differently per type. It is clearer to refuse long text everywhere and let the rare caller that needs a prefix index write that statement on purpose.

A test should pin down the create text with and without unique on one type, and the three drop forms: MySQL, MSSQL or Sybase, and the default, checked on at least Oracle and HSQL. It should confirm that an empty column array and a long text column each throw IllegalArgumentException, and check the message text of the long text case on DB2 and MySQL, where the reported types differ. A guard test should also assert that getCreateSQL output for a known input is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds DDL strings for each DBType: create table, add column and widen column. All column text
- * comes from getColumnDefinition, which joins the name, a type chosen by getColumnType from the
- * value type and database, and an optional not null.
+ * Builds DDL strings for each DBType: create table, add column, widen column, and create and drop
+ * index. All column text comes from getColumnDefinition, which joins the name, a type chosen by
+ * getColumnType from the value type and database, and an optional not null. Index text refuses
+ * columns whose value type getColumnType maps to a long text type, which none of the databases
+ * can index as a whole.
  */
 package bof.repository;
 
@@ -9,11 +11,13 @@
 import bof.util.ValueType;
 
 /**
- * The DDL text of the repository upgrades and the restore, for each database type.
+ * The DDL text of the repository upgrades and the restore, for each database type, covering
+ * tables, columns and indexes.
  */
 public class UpgradeHelper {
 	/**
-	 * nullable[i] false makes column i NOT NULL; primaryKeys may be empty.
+	 * nullable[i] false makes column i NOT NULL; primaryKeys may be empty. Other indexes are not
+	 * part of the create table text; build them afterwards with getCreateIndexSQL.
 	 */
 	public static String getCreateSQL(DBType type, String table, String[] columnNames,
 			ValueType[] valueTypes, boolean[] nullable, String[] primaryKeys) {
@@ -78,8 +82,64 @@
 		}
 	}
 
+	/**
+	 * Builds "create index" or, with unique true, "create unique index" on the given columns of
+	 * table. valueTypes is indexed alongside columns and must be at least as long; a column of the
+	 * long text type is refused, since it maps to longtext, text or a clob that cannot be indexed.
+	 */
+	public static String getCreateIndexSQL(DBType type, String table, String index, String[] columns,
+			ValueType[] valueTypes, boolean unique) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("index " + index + " on " + table + " has no columns");
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (isLongText(valueTypes[i])) {
+				throw new IllegalArgumentException("column " + columns[i] + " of " + table + " is "
+						+ getColumnType(type, valueTypes[i]) + " and cannot be indexed");
+			}
+		}
+		// The statement is the same on every supported type, e.g. unique index i on t (a, b) gives
+		// "create unique index i on t (a, b)".
+		return (unique ? "create unique index " : "create index ") + index + " on " + table + " ("
+				+ String.join(", ", columns) + ")";
+	}
+
+	/**
+	 * Builds the statement that drops the named index of table.
+	 */
+	public static String getDropIndexSQL(DBType type, String table, String index) {
+		// MySQL names the table after on, MSSQL and Sybase qualify the index with the table, and
+		// every other type drops the index by its name alone.
+		switch (type) {
+		case MYSQL:
+			return "drop index " + index + " on " + table;
+		case MSSQL:
+		case SYBASE:
+			return "drop index " + table + "." + index;
+		default:
+			return "drop index " + index;
+		}
+	}
+
 	private static String getColumnDefinition(DBType type, String column, ValueType valueType, boolean nullable) {
 		return column + " " + getColumnType(type, valueType) + (nullable ? "" : " not null");
+	}
+
+	/**
+	 * True for the value type that getColumnType maps to its long text type; keep the two in step.
+	 */
+	private static boolean isLongText(ValueType valueType) {
+		switch (valueType) {
+		case INTEGER:
+		case STRING:
+		case DOUBLE:
+		case DATE:
+		case TIME:
+		case DATETIME:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	private static String getColumnType(DBType type, ValueType valueType) {
@@ -107,7 +167,7 @@
 			default:
 				return oracle ? "date" : "timestamp";
 			}
-		// Only ASCII, the long text type, reaches here.
+		// Only ASCII, the long text type, reaches here; isLongText must name the same cases.
 		default:
 			switch (type) {
 			case MYSQL:
